A task's assignee is spread over five separate fields: id, name, group, mail and chat. The only way to change who a task belongs to is to call each setter in turn. If a caller forgets one when reassigning, the task keeps the previous user's name, mail or chat. Mail or chat meant for the new assignee can then reach the old one.

I want a way to assign, reassign or unassign a task that always replaces the whole assignee together. I also want an easy way to ask whether the task is assigned to anyone at all.

Today the assignee of a task lives in five fields: idUsuarioAsignado, nombreUsuarioAsignado, grupoAsignado, mailUsuarioAsignado and chatUsuarioAsignado. Each has its own plain getter and setter. The field comment says setting idUsuarioAsignado does not update the others, so callers set them together. Nothing in the class helps with that. A caller who reassigns a task has to remember all five setters, including the ones whose new value is null.

That is where the risk sits. Suppose a task is assigned to user "u1" with a name, a mail address and a chat handle, and it is then moved to group "G". A caller that does setGrupoAsignado("G") and setIdUsuarioAsignado(null) still leaves u1's name, mail and chat on the task. Mail sent later from mailUsuarioAsignado goes to u1, who no longer owns the task. The class's own header also says "all members are plain accessors", which is exactly why this is easy to get wrong.

My plan is to add one method that replaces all five assignee fields in a single call. It is asignar(idUsuario, nombreUsuario, grupo, mailUsuario, chatUsuario). Every argument is written as given, nulls included, so nothing from an earlier assignee survives. Next to it goes quitarAsignacion, which clears the five fields by delegating to asignar with nulls, so the two cannot drift apart. In the example above, asignar(null, null, "G", null, null) leaves only the group set. The old name, mail and chat are gone.

For the question "is anyone assigned", I add tieneAsignacion. It is true when either idUsuarioAsignado or grupoAsignado holds a non-blank value. A value of only spaces counts as empty. It goes through a small private static helper, esVacio, that checks for null or for trim().isEmpty(). With id "u1" and group null the result is true. With id "   " and group null it is false. After quitarAsignacion it is false.

I deliberately do not call it isAsignada. This is a DTO, and a method shaped like a bean getter would probably be picked up as a new "asignada" property by any introspection or serialization the presentation layer does. That would change what leaves the class. Names like asignar, quitarAsignacion and tieneAsignacion stay outside the bean property convention. The existing setters stay exactly as they are, so the mapper and the services that copy fields one by one keep compiling and keep behaving the same. The new helpers are purely opt-in.

I also keep usuarioAsignacion and perfilAsignacion out of the helper. usuarioAsignacion sits with usuarioEjecucion in the group of audit-style fields, and the existing comment states no field is derived from another. Touching them from asignar would blur that. So asignar and quitarAsignacion leave both alone, and I say so in the comments.

Three comments need mending. The class header claims every member is a plain accessor; it now has to mention the assignee helpers. The assignee field comment should point to asignar and quitarAsignacion instead of just telling callers to set everything themselves. The comment on usuarioEjecucion and usuarioAsignacion should note that the new helpers leave usuarioAsignacion untouched. The remaining comments in the file stay true.

A test should pin down the following. After asignar with all five values, each getter returns its value. Calling asignar again with nulls for name, mail and chat really nulls them rather than keeping the old values. quitarAsignacion leaves all five null but keeps usuarioAsignacion and perfilAsignacion as they were. tieneAsignacion is true with only a group, true with only an id, and false for null or blank in both.

@@ -4,8 +4,9 @@
  * idValorPorReversion, idCobro, idOperacion, idTalonario, idOperacionMasiva, idDescobro,
  * idRegistroAVC) link the task to the object it concerns; this class neither requires any of them
  * nor limits how many are set. A second block of fields adds item, empresa, segmento, boleta,
- * bank, vencimiento, tipo, cuit, provincia and codOrganismo data. All members are plain accessors,
- * so no rule on these values is enforced here.
+ * bank, vencimiento, tipo, cuit, provincia and codOrganismo data. Apart from the helpers that set,
+ * clear or test the assignee as a whole, all members are plain accessors, so no rule on these
+ * values is enforced here.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
@@ -58,7 +59,8 @@
 	private Long idOperacion;
 	/**
 	 * Id, name, group, mail and chat of the assignee are independent fields; setting
-	 * idUsuarioAsignado does not update the others, so callers set them together.
+	 * idUsuarioAsignado alone does not update the others. asignar replaces all five at once and
+	 * quitarAsignacion clears them, so no value from a previous assignee is left behind.
 	 */
 	private String idUsuarioAsignado;
 	private String nombreUsuarioAsignado;
@@ -69,7 +71,8 @@
 	private String perfilAsignacion;
 	/**
 	 * usuarioEjecucion and usuarioAsignacion are set separately from nombreUsuarioEjecucion and
-	 * idUsuarioAsignado; no field is derived from another.
+	 * idUsuarioAsignado; no field is derived from another, and asignar and quitarAsignacion leave
+	 * usuarioAsignacion untouched.
 	 */
 	private String usuarioEjecucion;
 	private String usuarioAsignacion;
@@ -259,6 +262,37 @@
 		this.chatUsuarioAsignado = chatUsuarioAsignado;
 	}
 
+	/**
+	 * Sets the assignee in one call: id, name, group, mail and chat are all replaced, including
+	 * with null, so nothing from a previous assignee remains. usuarioAsignacion and
+	 * perfilAsignacion are not touched.
+	 */
+	public void asignar(String idUsuario, String nombreUsuario, String grupo, String mailUsuario, String chatUsuario) {
+		this.idUsuarioAsignado = idUsuario;
+		this.nombreUsuarioAsignado = nombreUsuario;
+		this.grupoAsignado = grupo;
+		this.mailUsuarioAsignado = mailUsuario;
+		this.chatUsuarioAsignado = chatUsuario;
+	}
+
+	/**
+	 * Clears the five assignee fields; usuarioAsignacion and perfilAsignacion are left as they are.
+	 */
+	public void quitarAsignacion() {
+		asignar(null, null, null, null, null);
+	}
+
+	/**
+	 * True when the task has an assigned user or an assigned group; blank values count as unset.
+	 */
+	public boolean tieneAsignacion() {
+		return !esVacio(idUsuarioAsignado) || !esVacio(grupoAsignado);
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	public Date getFechaEjecucion() {
 		return fechaEjecucion;
 	}
